When the user taps the search label on the location screen, the map and the nearby points disappear and there is no way back to them. Pressing back while searching closes the whole screen, so a user who only wanted to look at typed suggestions loses the map and has to reopen the page to see nearby places again. Back should instead leave search mode and bring back the map with the nearby list as it was. Late results from a request made for the other mode should not mix into the list that is currently shown.

Right now `onClick` is a one-way switch. It hides `mSearchTv` and `mMapLayout`, shows `mSearchEt`, takes the map layout out of the list's ignored views, clears `mData` and attaches a fresh `TextWatcherImpl`. Nothing reverses any of this. The nearby points that `onPoiSearched` put into `mData` are simply cleared. The activity does not override back handling, so back probably falls through to the default and finishes the screen, returning to whichever page called `skipPage(ActLocation.class)`.

There is a second weakness in the same area. `mData` is the only list, and two asynchronous sources write into it. If the POI search is slow and the user has already switched to search mode, `onPoiSearched` inserts its rows into `mData` next to the tips. Matching rows go in at index 0 and the rest are appended, and the adapter is notified. The user then sees tips and nearby points mixed together. Once going back to map mode exists, the reverse can happen too: an `Inputtips` reply that arrives after leaving search mode would overwrite the restored nearby list.

So I want to keep the nearby points separately and make each mode own the list while it is active. A new `mNearbyData` list holds the POI rows. `onPoiSearched` fills it with the same ordering rule as before: it clears the list, inserts rows matching the saved neighborhood at index 0 and appends the others. It copies the rows into `mData` and notifies the adapter only when `mSearchMode` is false. `onGetInputtips` returns early when `mSearchMode` is false, just as it already does for a non-zero `rCode`. An `onBackPressed` override leaves search mode when it is active and otherwise calls `super.onBackPressed()`, so back still closes the screen from map mode.

I considered re-running `searchPOIAsyn` on return instead of keeping a copy. That costs a network round trip for data I already have. It would also put the result check against `mQuery` and the `mMap.clear()` and overlay rebuild back in play for nothing. The markers are never removed when search mode starts (only the layout is hidden), so making the layout visible again shows the same overlay. Only the list rows need restoring, and a copy of them is cheap.

Restoring has to undo everything `onClick` did, in order. First I set `mSearchMode` to false. Then I remove the watcher before `setText("")`, so that clearing the field does not fire `onTextChanged`. With an empty string it would send no request anyway, but removing the watcher first keeps the field quiet. Next I hide the keyboard with `hideSoftInputFromWindow` on the field's window token, swap the visibilities back and call `addmIgnoredViews(mMapLayout)` again to match the earlier `removemIgnoredViews`. Finally I refill `mData` from `mNearbyData`. Since the search label becomes visible again, the user can enter search mode a second time. That is why the watcher becomes a single `mTextWatcher` field created once: every entry adds it and every exit removes it, so there is never more than one attached.

Some edge cases. The progress dialog is shown non-cancelable while a row is being geocoded, so it probably takes the back key itself, and `onBackPressed` does not run during that wait. If the user backs out before any POI results arrive, `mNearbyData` is empty and the list is empty, which is the same as map mode before results. When the results come later, `mSearchMode` is false and they show normally. `mLatLng` and `name` are left alone, so a later choice behaves exactly as before.

Two examples. Suppose the POI search returns 20 items, the user taps the label, types a word that brings 10 tips, then presses back. Today the activity finishes. With the new lines the 10 tips are replaced by the 20 nearby rows in their original order, the map is visible and the field is empty. Second case: the user enters search mode and sees 3 tips, and then the 20 POI results arrive. Today `mData` ends up with 23 rows. With the new lines it keeps the 3 tips, and the 20 rows wait in `mNearbyData`.

A test should cover these points. Back from map mode still finishes the activity. Back from search mode restores visibility and the exact nearby order, including the index-0 insertion for neighborhood matches. A second entry into search mode attaches exactly one watcher. Late results from either source leave the other mode's list untouched. The comments on `onClick` and on the tips early return need rewording so they stay true.

@@ -64,6 +64,16 @@
 	 * input tips write here, and LocAdapter reads it.
 	 */
 	private List<Map<String,Object>> mData;
+	/**
+	 * The nearby points from the last POI search, kept so that leaving search mode can put them
+	 * back into mData.
+	 */
+	private List<Map<String,Object>> mNearbyData = new ArrayList<Map<String,Object>>();
+	/**
+	 * True while the header shows the text field instead of the map.
+	 */
+	private boolean mSearchMode;
+	private TextWatcherImpl mTextWatcher;
 	private LocAdapter mAdapter;
 	private MapView mMapView;
 	private AMap mMap;
@@ -161,20 +171,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The header switches from map mode to search mode, and the nearby results are cleared so
-		// that only tips fill the list.
+		// The header switches from map mode to search mode, and the nearby results are cleared from
+		// the list so that only tips fill it; mNearbyData still holds them for the way back.
+		mSearchMode = true;
 		mSearchTv.setVisibility(View.GONE);
 		mMapLayout.setVisibility(View.GONE);
 		mSearchEt.setVisibility(View.VISIBLE);
 		mListView.removemIgnoredViews(mMapLayout);
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		mSearchEt.addTextChangedListener(new TextWatcherImpl());
+		if(mTextWatcher==null){
+			mTextWatcher = new TextWatcherImpl();
+		}
+		mSearchEt.addTextChangedListener(mTextWatcher);
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
 				0,InputMethodManager.HIDE_NOT_ALWAYS);
 		// The keyboard is toggled and focus is moved to the field so that typing goes straight
 		// into it.
 		mSearchEt.requestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode, back returns to the map and the nearby points instead of closing the
+		// screen.
+		if(!mSearchMode){
+			super.onBackPressed();
+			return;
+		}
+		mSearchMode = false;
+		// The watcher is removed first so that clearing the field sends no tips request.
+		mSearchEt.removeTextChangedListener(mTextWatcher);
+		mSearchEt.setText("");
+		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				mSearchEt.getWindowToken(),0);
+		mSearchEt.setVisibility(View.GONE);
+		mSearchTv.setVisibility(View.VISIBLE);
+		mMapLayout.setVisibility(View.VISIBLE);
+		mListView.addmIgnoredViews(mMapLayout);
+		mData.clear();
+		mData.addAll(mNearbyData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 
@@ -279,6 +316,7 @@
 							poiOverlay.removeFromMap();
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
+							mNearbyData.clear();
 							for(int i=0;i<poiItems.size();i++){
 								Map<String,Object> map = new HashMap<String,Object>();
 								map.put("name", poiItems.get(i).getTitle());
@@ -290,12 +328,18 @@
 									// Each match is inserted at index 0, so with matches at i=3
 									// and i=7, the item from i=7 ends up first, then the one from
 									// i=3, then the rest in order.
-									mData.add(0, map);
+									mNearbyData.add(0, map);
 								}else{
-									mData.add(map);
+									mNearbyData.add(map);
 								}
 							}
-							mAdapter.notifyDataSetChanged();
+							// In search mode the list belongs to the tips, so the nearby points are
+							// only kept for the return to the map.
+							if(!mSearchMode){
+								mData.clear();
+								mData.addAll(mNearbyData);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -375,8 +419,9 @@
 
 				@Override
 				public void onGetInputtips(List<Tip> tipList, int rCode) {
-					// A failed request (rCode other than 0) brings no tips and leaves the list as it is.
-					if (rCode != 0) return;
+					// A failed request (rCode other than 0), or a reply that arrives after leaving
+					// search mode, brings no tips and leaves the list as it is.
+					if (rCode != 0 || !mSearchMode) return;
 					mData.clear();
 					for(int i=0;i<tipList.size();i++){
 						Map<String,Object> map = new HashMap<String,Object>();
